The all-task response comes back a page at a time, but the payload gives a reader no help with that. Whoever consumes it has to know that a has_more of 1 means another page exists, cope with the flag being unset, and join the task lists by hand while keeping the flag in step. Please let the payload answer directly whether more tasks can be fetched, and let its builder take in a further page so several pages become one result, in order, with the latest page's flag. Existing fields, defaults and wire format must not change.

The payload is made for paging: a repeated list of tasks plus a has_more flag at tag 2. Today the class only stores those two values. The one flag value with a name is DEFAULT_HAS_MORE, an Integer 0, so the value that matters to a reader, 1, has no name. The class comment also says that build replaces nulls with defaults only when isSet is true and otherwise stores the builder's values. A reader therefore has to handle null as well as 0 and 1, and comparing an unset Integer with 1 directly would throw on unboxing.

Joining pages is just as manual. The builder's copying constructor starts from a single message, ending with has_more = message.has_more, and after that there is only build. Anyone who wants one combined result must merge the lists and remember to carry the flag over. Forgetting the flag is the easy mistake: the tasks look right while has_more still describes an older page.

I want two small operations that share one meaning of the flag. HAS_MORE_YES names the value 1, and hasMore() on the message returns true only when has_more is non-null and equals it. Null reads as no, which agrees with the default of 0. I compare with 1 and do not accept any non-zero number, because 1 is the value given a meaning. If the server ever sends something else, that should be decided deliberately. The constant is a plain int, so the comparison unboxes has_more and avoids comparing Integer references.

For joining, appendPage goes on the Builder, since the message is immutable and the builder is where a payload is assembled. It returns the builder so that calls can be chained. A static merge over a list of messages would also work, but it would force a caller to hold every page before starting, whereas pages arrive one after another. I also prefer not to add to the builder's current list in place. bz_task_list is a public field, so a caller may have assigned an unmodifiable list, or one it still uses elsewhere. Building a fresh ArrayList avoids both a failure and a surprise side effect. The price is recopying earlier tasks for each page, which I accept for a list meant to be displayed.

Take a first page with tasks A and B and has_more 1, and a second with task C and has_more unset. Today, new Builder(first) starts with has_more 1, and setting bz_task_list to the second page's list leaves only C while the flag stays 1. With the new method, appending the second page gives A, B, C in that order, and has_more becomes null. Calling build(true) then turns that null into 0, so hasMore() is false. For the first page alone, hasMore() is true.

That unset flag is the case I care about most. Keeping the earlier value whenever the new page has null would look cautious, but it would leave a stale 1 behind and could keep a loading loop going. The latest page has to win even when it says nothing. A null page is different: there is no page to take in, so the builder stays as it was. A null list on either side simply contributes no tasks. I do not remove duplicates if tasks shift between requests, because what identifies a task is a question for the caller.

Compatibility looks safe. BzGetAllTaskResIdl holds this payload in a data field and TaskEndpoints creates the builder with no arguments; neither use is affected, because I only add members. The new constant carries no ProtoField annotation, just like the existing default, so it should probably be ignored when messages are encoded. The class comment needs a sentence about the two operations, and ArrayList needs an import.

Tests should pin down hasMore() for null, 0 and 1, and the order of tasks across two appended pages. They should also check that an unset flag replaces an earlier 1, that a null page changes nothing, and that appending works when the builder's list is unmodifiable and leaves that list untouched.

@@ -2,7 +2,8 @@
  * Response payload for the task list: a repeated BzTaskInfo list at tag 1 and a uint32 has_more
  * flag at tag 2. build(isSet) runs the private constructor. With isSet true, it substitutes
  * DEFAULT_BZ_TASK_LIST and DEFAULT_HAS_MORE for nulls; otherwise it stores the builder's values,
- * passing the list through immutableCopyOf.
+ * passing the list through immutableCopyOf. hasMore() reads the flag as a boolean, and
+ * Builder.appendPage(page) joins a further page onto the tasks already in the builder.
  */
 package elnerex.BzGetAllTask;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	 * 默认has_more为0
 	 */
 	public static final Integer DEFAULT_HAS_MORE = 0;
+	
+	/**
+	 * has_more为1表示还有更多任务
+	 */
+	public static final int HAS_MORE_YES = 1;
 	
     /** 
      * 返回的任务列表
@@ -75,6 +82,14 @@
         }
     }
 
+    /** 
+     * 是否还有更多任务可以获取，has_more为null时视为没有
+     */
+    public boolean hasMore()
+    {
+        return has_more != null && has_more == HAS_MORE_YES;
+    }
+
     public static final class Builder extends Message.Builder<DataRes>
     {
 
@@ -106,6 +121,31 @@
             has_more = message.has_more;
         }
 
+        /** 
+         * 把下一页的任务追加到列表末尾，并以该页的has_more为准；page为null时不做修改
+         */
+        public Builder appendPage(DataRes page)
+        {
+            if(page == null)
+            {
+                return this;
+            }
+            // A new list is built because the current one may be unmodifiable or shared.
+            List<BzTaskInfo> merged = new ArrayList<BzTaskInfo>();
+            if(bz_task_list != null)
+            {
+                merged.addAll(bz_task_list);
+            }
+            if(page.bz_task_list != null)
+            {
+                merged.addAll(page.bz_task_list);
+            }
+            bz_task_list = merged;
+            // The latest page decides, so an unset flag also replaces an earlier 1.
+            has_more = page.has_more;
+            return this;
+        }
+
         @Override
         public DataRes build(boolean isSet)
         {
